The workout timer dialog always opens on the mode its view model currently holds. Code that opens it for a particular purpose cannot ask for a mode, so the user may have to change tabs by hand. Let the opener optionally choose the starting mode. Opening without a choice must work as today, and recreating the dialog must not undo a tab the user has picked since.

When the view is set up, the tab selection comes from one source only: `viewModel.viewState`. The code finds that value's index in `modes`, selects the tab at that index and passes the same value to `showMode`. Nothing in these lines lets the opener influence the choice. The workout screen creates the dialog with a plain `WorkoutTimerFragment()`, so it gets whichever mode is stored.

I want the requested mode to travel in the fragment's arguments, set by a `newInstance` function in a companion object. A constructor parameter would be shorter, but the system needs the empty constructor to rebuild a fragment, and a plain property would be lost in that rebuild. The opener could also write `viewState` before showing the dialog, but then every opener has to reach into the timer's state itself. I store the enum constant's `name` as a string and read it back with `valueOf`. Both sides use the same enum, so the lookup succeeds for any value passed to `newInstance`.

The place where the request is applied matters. It has to come before `getTabAt(...)?.select()`, because both the selection and the `showMode` call below it read `viewModel.viewState`. Writing the request into the view model once therefore makes the highlighted tab and the displayed controls agree, with no second path through the setup. It also means that the requested mode becomes the stored one, so a later plain open starts there for as long as the view model keeps it. That seems right to me, since picking a tab probably stores the mode in the same way.

Recreation is the main edge case. The arguments survive it, so applying them on every view creation would send a user who has moved to another tab back to the requested one. I apply them only when `savedInstanceState` is null, which is the case when the dialog is first opened. On a rebuild the view model's value decides, as it does now. If the whole process has been killed, the view model probably starts from its default, and the dialog follows that default just as it would today.

Suppose the view model holds a mode other than `Timer` and the opener wants `Timer`. Today the dialog selects the other mode's tab whatever the opener intends. With `newInstance(WorkoutTimerViewModel.ViewState.Timer)`, the stored value becomes `Timer` first, and then the tab labelled "Timer" is selected and its controls are shown. With `WorkoutTimerFragment()`, `arguments` is null, nothing is assigned and the other mode still opens. A test should pin down both of these openings, and also a third case: open with `Timer`, switch to another tab, recreate the activity and check that the other tab is still selected.

@@ -62,6 +62,14 @@
         // Tabs are added in ViewState order, so a tab's position indexes modes. Timer is labelled
         // "Timer" and the other modes by their enum names.
         modes.forEach { binding.timerTabs.addTab(binding.timerTabs.newTab().setText(if (it == WorkoutTimerViewModel.ViewState.Timer) "Timer" else it.name)) }
+        // A mode given to newInstance counts only when the dialog is first opened. When the system
+        // rebuilds the dialog, the arguments are still there, but the user may have picked another
+        // tab since, and the view model's mode must win.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_MODE)?.let {
+                viewModel.viewState = WorkoutTimerViewModel.ViewState.valueOf(it)
+            }
+        }
         // The tab is selected before the listener is added, so this selection does not call
         // showMode; the next line calls it once instead.
         binding.timerTabs.getTabAt(modes.indexOf(viewModel.viewState))?.select()
@@ -101,4 +109,20 @@
         // workoutTimerCallback(workout) returns a function, which is called at once.
         workoutTimerCallback(workout)()
     }
+
+    companion object {
+        private const val ARG_MODE = "mode"
+
+        /**
+         * Creates a timer dialog that opens on the given mode instead of the one the view model
+         * holds. The mode is stored in the view model when the dialog opens, as if the user had
+         * picked its tab. Use the plain constructor to open on the view model's current mode.
+         */
+        fun newInstance(mode: WorkoutTimerViewModel.ViewState): WorkoutTimerFragment {
+            val fragment = WorkoutTimerFragment()
+            // The arguments are kept when the system rebuilds the dialog, unlike a plain property.
+            fragment.arguments = Bundle().apply { putString(ARG_MODE, mode.name) }
+            return fragment
+        }
+    }
 }
